The banner tests leave remote config in whatever state they set. The fallback test turns native ads on and never turns them off. The switched-off test silently relies on native ads being off, so its result depends on test order. Coverage also has gaps. Nothing checks that a failing banner with native ads off still retries but never shows the fallback. Nothing checks that the refresh keeps repeating after the first replacement. Each test should start from a known config, and these two behaviours of the main screen should be pinned down.

The first test sets `FirebaseRemoteData.NATIVE_AD_ON_OFF = true` before building the activity and never puts it back. Because the field is static, that value outlives the test. The second test, `switchedOffNativeAdsAreNotRequested`, never assigns the flag. It asserts that nothing is queued and that the placeholder and loading views are gone, which holds only if native ads happen to be off. JUnit gives no ordering guarantee. If the fallback test runs first, the switched-off test is really running with native ads on, and it either fails or passes for the wrong reason. That is the real weakness, and it should be fixed before adding more cases that touch the flag.

I'll make every test that cares about the flag set it explicitly. The switched-off test gets `NATIVE_AD_ON_OFF = false` at its start. On top of that, I'll remember the flag's value in a `@Before` method and restore it in an `@After` method, so whatever a test sets stays inside it. I thought about resetting to a hard-coded `false` instead. That would guess at the default the rest of the suite expects, and saving and restoring the actual value avoids the guess. I'm only saving `NATIVE_AD_ON_OFF`, because it is the only config field these tests assign. `TIME_REFRESH_BANNER` is only read.

The second gap is the banner's failure path when native ads are off. The existing test proves that with the flag on, the counter goes 1, 2, 3 and then back to 0, and the fallback's loading view appears. Nothing shows that with the flag off the banner still retries the same way and the fallback stays hidden. I'll write that as its own case. It uses the same retry-tracing loop as the first test, so I'm moving that loop into a private helper. The helper runs one main-looper task at a time for at most 100 tasks and records each change of `bannerLoadFailCount`, comparing against the last recorded value, or 0 before any.

The two tests need different stop conditions. The first stops when the fallback loading view becomes visible. The new one has no fallback to wait for, so it stops once four values have been recorded, or early if the fallback view appears anyway. A plain boolean supplier can't see the recorded list, so the helper takes a `Predicate<List<Integer>>` and checks it before every task, exactly where the old loop checked visibility. For the first test the predicate ignores the list and tests the view, so its behaviour is the same as today. Starting with an empty list and a hidden view, it runs tasks until the view turns visible. With the current app that gives [1, 2, 3, 0], matching the assertion that stays in place. The new import is `java.util.function.Predicate`, plus `org.junit.After` and `org.junit.Before`.

In the switched-off case, the predicate `recorded.size() == 4 || fallbackLoading.getVisibility() == View.VISIBLE` bounds the loop either way. After the fourth failure the list is [1, 2, 3, 0] and the loop ends. The test asserts that sequence, then asserts that the fallback loading view is still `View.GONE`. After a final `idle()` it checks again that both the loading view and `native_ad_layout_failback` are gone. If the app wrongly started the fallback, the early stop leaves the view visible and the "but no fallback" assertion names the problem. If the retries never reached four values within 100 tasks, the list comes back shorter and the sequence assertion fails instead of hanging.

One edge to keep in mind is that the helper stops at 100 tasks regardless of the predicate. That matches the present cap, so neither test can loop forever. Another is that `fallbackLoading` is read inside a lambda, so it has to stay effectively final. It is assigned once in each test, so that holds.

The third gap is in `aCollapsibleBannerReloadsAfterTheRefreshTime`. It proves one replacement: the banner is the same child at 100 ms before the interval ends and a different one after it. A refresh that fires once and never reschedules would pass. I'll extend the test to take the replacement and run the same two steps again. It waits `TIME_REFRESH_BANNER * 1000L - 100` milliseconds and expects the same view, then 100 more and expects a different one. With the example value of 60 seconds in the comment, the third check sits at 119 900 ms after the first wait began and the fourth at 120 000 ms. The existing comment about the 59 900 ms case stays true because the first half of the test is unchanged.

Nothing here loosens an existing check. The fallback test keeps its messages and both final `GONE` assertions. The switched-off test keeps its idle check and view assertions and only gains an explicit precondition. The refresh test keeps its first two checks and adds two more. No production names are touched. The tests still call `loadBanner(false)`, `loadNativeAD`, `bannerLoadFailCount` and the same view ids as before.

@@ -17,13 +17,30 @@
 
 import com.belsanex.donttouch.ads.FirebaseRemoteData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class BannerTest extends AppTestBase {
+
+    // Tests switch remote-config values, so the value is restored after each test to keep the
+    // cases independent of the order they run in.
+    private boolean nativeAdOnOff;
+
+    @Before
+    public void rememberRemoteConfig() {
+        nativeAdOnOff = FirebaseRemoteData.NATIVE_AD_ON_OFF;
+    }
+
+    @After
+    public void restoreRemoteConfig() {
+        FirebaseRemoteData.NATIVE_AD_ON_OFF = nativeAdOnOff;
+    }
 
     @Test
     public void bannerRetriesThreeTimesThenFallsBackToANativeAd() {
@@ -33,18 +50,9 @@
         idle();
         View fallbackLoading = main.findViewById(R.id.native_ad_loading_failback);
         main.loadBanner(false);
-        List<Integer> failures = new ArrayList<>();
-        // Runs one main-looper task at a time, for at most 100 tasks, and stops once the
-        // fallback's loading view appears. Each new value of `bannerLoadFailCount` is recorded, so
-        // the list traces the retry sequence.
-        for (int i = 0; i < 100 && fallbackLoading.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // Compares against the last value recorded, or 0 before any, so a value is added only
-            // when it changes.
-            if (main.bannerLoadFailCount != (failures.isEmpty() ? 0 : failures.get(failures.size() - 1))) {
-                failures.add(main.bannerLoadFailCount);
-            }
-        }
+        // Stops once the fallback's loading view appears.
+        List<Integer> failures = recordFailCounts(main,
+                recorded -> fallbackLoading.getVisibility() == View.VISIBLE);
         // Failures 1, 2 and 3 each trigger a retry; on the fourth failure the counter goes back to
         // 0 and the fallback takes over.
         assertEquals("three retries, then the fourth failure starts over", List.of(1, 2, 3, 0), failures);
@@ -56,6 +64,7 @@
 
     @Test
     public void switchedOffNativeAdsAreNotRequested() {
+        FirebaseRemoteData.NATIVE_AD_ON_OFF = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.loadNativeAD(R.layout.custom_native_admob_medium);
@@ -63,6 +72,23 @@
         assertTrue("nothing requested", shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(View.GONE, main.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ad_loading_view).getVisibility());
+    }
+
+    @Test
+    public void bannerRetriesWithoutFallbackWhenNativeAdsAreSwitchedOff() {
+        FirebaseRemoteData.NATIVE_AD_ON_OFF = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View fallbackLoading = main.findViewById(R.id.native_ad_loading_failback);
+        main.loadBanner(false);
+        // Stops after the fourth failure, or early if the fallback shows up anyway.
+        List<Integer> failures = recordFailCounts(main,
+                recorded -> recorded.size() == 4 || fallbackLoading.getVisibility() == View.VISIBLE);
+        assertEquals("the same three retries", List.of(1, 2, 3, 0), failures);
+        assertEquals("but no fallback", View.GONE, fallbackLoading.getVisibility());
+        idle();
+        assertEquals(View.GONE, fallbackLoading.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.native_ad_layout_failback).getVisibility());
     }
 
     @Test
@@ -77,5 +103,27 @@
         assertEquals(banner, container.getChildAt(0));
         idleFor(100);
         assertNotSame(banner, container.getChildAt(0));
+        // The replacement is itself replaced one interval later, so the refresh keeps repeating.
+        View second = container.getChildAt(0);
+        idleFor(FirebaseRemoteData.TIME_REFRESH_BANNER * 1000L - 100);
+        assertEquals(second, container.getChildAt(0));
+        idleFor(100);
+        assertNotSame(second, container.getChildAt(0));
+    }
+
+    // Runs one main-looper task at a time, for at most 100 tasks, and stops once `stop` holds for
+    // the values recorded so far. Each new value of `bannerLoadFailCount` is recorded, so the list
+    // traces the retry sequence.
+    private List<Integer> recordFailCounts(MainActivity main, Predicate<List<Integer>> stop) {
+        List<Integer> failures = new ArrayList<>();
+        for (int i = 0; i < 100 && !stop.test(failures); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // Compares against the last value recorded, or 0 before any, so a value is added only
+            // when it changes.
+            if (main.bannerLoadFailCount != (failures.isEmpty() ? 0 : failures.get(failures.size() - 1))) {
+                failures.add(main.bannerLoadFailCount);
+            }
+        }
+        return failures;
     }
 }
